The autofocus loop holds a background thread for the whole wait between focus rounds. Every round it starts a fresh AsyncTask on the shared AsyncTask pool, and that task just sleeps for a second before focusing again. While the camera preview is open, a pool thread is therefore almost always parked in a sleep, so other AsyncTask work in the app has fewer threads to run on. The one-second rhythm should stay, and so should the guarantee that stop() prevents any pending refocus, but no thread should be held while the delay runs.

The loop works like this today. Each time a focus round ends, the AutoFocusCallback checks running. If it is set, the callback creates a new AutoFocusTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The task's doInBackground calls Thread.sleep(1000L), takes the manager lock, checks isCancelled() and calls focus(). focus() hands control back to the callback, either through camera.autoFocus or directly on failure or when the mode is unsupported, and the cycle repeats. This runs for as long as the preview does, so it is the path that executes most often in this class.

The cost is in the sleep. camera.autoFocus returns at once and the real work happens in the driver, so almost all of the task's life is spent parked in Thread.sleep. That keeps one thread of the app-wide AsyncTask pool busy for about 1000 ms of every round. With one manager, one pool thread is effectively reserved for doing nothing. With two managers alive, two threads are. Every round also allocates and tears down a whole AsyncTask, with its FutureTask and its hand-off to the main thread for onPostExecute, only to wait.

I want the delay to be tracked by a timer and not by a thread. java.util.concurrent already provides this through ScheduledExecutorService.schedule(Runnable, delay, unit), which returns a ScheduledFuture. A single scheduler thread is enough for every manager. Each scheduled run only takes a lock and issues the non-blocking camera.autoFocus call, so runs are short and do not pile up. I create one shared static SCHEDULER with Executors.newSingleThreadScheduledExecutor. Its ThreadFactory marks the thread as a daemon, so the thread never keeps the process alive and nothing has to shut it down. I also name the interval as AUTO_FOCUS_INTERVAL_MS = 1000L, so the value that was a literal in the sleep now appears once.

A per-manager scheduler is a tempting alternative, but stop() is not a dispose. start() can be called again after stop(), and nothing in the class marks the end of its life. A private executor would need its own shutdown and would leak a thread whenever a manager is simply dropped. A Handler on the main looper would avoid the extra thread completely, but then focus() and its lock would run on the UI thread. I would rather not move camera calls there.

The subtle part is the promise in the header comment: stop() cannot interleave with a pending refocus. Today this rests on the lock plus isCancelled(). stop() calls cancel(true) while holding the lock, so a task that reaches the synchronized block afterwards sees that it was cancelled and skips focus. Under the scheduler there are two cases. If stop() cancels before the delay has passed, the scheduled task is simply never run. If the task has already started and is blocked waiting for the manager lock, cancel(true) interrupts the runner thread, and because stop() does this while it holds the lock, the flag is set before the task can get in. The new AutoFocusTask is a Runnable whose run() takes the lock and calls focus() only if Thread.interrupted() is false.

I use Thread.interrupted() rather than isInterrupted() on purpose. The scheduler thread is shared and long-lived, so a leftover interrupt flag would leak into the next manager's task and make it skip a round it should run. Reading the flag with Thread.interrupted() also clears it. The thread-pool machinery behind the scheduler also clears interrupts between tasks, so a late interrupt arriving just as a task finishes does not carry over either.

I check the interrupt flag rather than running for a reason. A quick stop() followed by start() sets running back to true, so a stale task that had been waiting on the lock would see running set and focus a second time. That would double the rounds. The interrupt belongs to that specific cancelled task, which gives the same per-task meaning that isCancelled() gives now.

The public field autoFocusTask keeps its name but now holds a ScheduledFuture<?>. Code that only calls cancel(true) on it still compiles, because Future has the same cancel(boolean). The AsyncTask import goes away, and the concurrent imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit come in. AutoFocusTask keeps its name and its role as the per-round unit of work. Its base type changes from AsyncTask to Runnable.

As an example, take one manager that has focused successfully and now waits for the next round. Under the present code, one AsyncTask pool thread spends 1000 ms in sleep and then a few microseconds in focus(). Over ten seconds of preview, that is ten AsyncTask objects and about ten thread-seconds of a pool thread doing nothing. Under the new code, the same ten seconds give ten scheduled entries in the scheduler's queue. The scheduler thread wakes once per second, runs focus() and goes back to waiting in the queue, and no pool thread is touched at all.

A second example is stop() called 400 ms into a wait. Today cancel(true) interrupts the sleeping task, the InterruptedException is swallowed, the task takes the lock, sees isCancelled() and returns without focusing. With the new code, the future is cancelled while it is still in the delay queue, run() is never called, and camera.autoFocus is not called. If instead stop() lands while the task is blocked on the lock, the task wakes with the interrupt flag set, skips focus, and leaves the flag cleared.

Some behaviour stays exactly as it is. The callback still schedules only while running is set. focus() and start() are untouched. A failed autoFocus call or an unsupported mode still goes back through the callback and so keeps the loop going. An unsupported mode still schedules a round every second, as the header says. Because that round does nothing but reschedule, it now costs a timer entry instead of a sleeping thread. I update the header comment, the comment above the callback, the comment in stop() and the one in the task so they describe the timer and the interrupt check instead of a sleeping background task.

There are also limits. Because the thread is shared, a task waiting on one manager's lock delays other managers' refocus by the same amount. stop() and start() hold the lock only for short camera calls, so this delay is tiny next to a one-second interval. An exception escaping focus() would now be kept silently in the future instead of crashing a pool thread. focus() already catches RuntimeException from autoFocus, so in practice that is unchanged.

A test should check four things. With running set, each callback schedules exactly one run about 1000 ms later. stop() before the delay ends means camera.autoFocus is never called again. A task blocked on the lock during stop() skips focus and leaves the scheduler thread's interrupt flag clear, so that a stop() followed quickly by start() gives exactly one focus per round. Finally, two managers running at once share the scheduler and both keep their one-second rhythm.

@@ -2,19 +2,23 @@
  * Runs a repeating autofocus loop on a legacy camera. The constructor asks for macro focus and
  * reads the mode back to decide whether autofocus is used. start() triggers the first focus. Each
  * finished focus, failed call or unsupported mode then goes through the callback, which, while
- * running is set, schedules a background task that waits one second and focuses again. start(),
- * stop() and the task's focus call all lock on the manager, so stop() cannot interleave with a
- * pending refocus.
+ * running is set, schedules a refocus one second later on a shared timer thread; no thread is
+ * held while the delay runs. start(), stop() and the task's focus call all lock on the manager,
+ * so stop() cannot interleave with a pending refocus.
  */
 package app.camera;
 
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import app.util.logging.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoFocusManager {
 
@@ -29,22 +33,40 @@
         FOCUS_MODES.add("macro");
     }
 
+    /** Delay between the end of one focus round and the start of the next. */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 1000L;
+
+    /**
+     * One timer thread shared by all managers. Each run only issues the non-blocking autoFocus
+     * call, so a single thread keeps up; it is a daemon so it never keeps the process alive.
+     */
+    public static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AutoFocusManager");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final TaggedLogger LOG = new TaggedLogger("a");
     public final boolean supportsAutoFocus;
     public final Camera camera;
     public final Camera.AutoFocusCallback autoFocusCallback;
     public boolean running;
-    public AsyncTask<?, ?, ?> autoFocusTask;
+    public ScheduledFuture<?> autoFocusTask;
 
     public AutoFocusManager(Camera camera) {
-        // Keeps the loop going by making a new task per round and running it on the shared thread
-        // pool; nothing is scheduled once stop() has cleared running.
+        // Keeps the loop going by scheduling a new task per round on the shared timer thread; the
+        // delay is kept by the scheduler rather than by a sleeping thread, and nothing is scheduled
+        // once stop() has cleared running.
         this.autoFocusCallback = new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 if (running) {
-                    autoFocusTask = new AutoFocusTask();
-                    autoFocusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    autoFocusTask = SCHEDULER.schedule(new AutoFocusTask(), AUTO_FOCUS_INTERVAL_MS,
+                            TimeUnit.MILLISECONDS);
                 }
             }
         };
@@ -98,29 +120,26 @@
             }
         }
         if (autoFocusTask != null) {
-            // cancel(true) interrupts a task that is still sleeping; the task then skips focus
-            // because it is cancelled.
+            // cancel(true) drops a task that is still waiting for its delay and interrupts one that
+            // is already waiting for the lock; the task then skips focus because it was interrupted.
             autoFocusTask.cancel(true);
             autoFocusTask = null;
         }
         running = false;
     }
 
-    public final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    public final class AutoFocusTask implements Runnable {
         @Override
-        public final Object doInBackground(Object... voids) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ignore) {
-            }
-            // The lock plus the cancellation check mean a stop() that finishes first prevents this
-            // focus call.
+        public final void run() {
+            // The lock plus the interrupt check mean a stop() that finishes first prevents this
+            // focus call: stop() cancels with interruption while holding the lock, so a task that
+            // was already running when it did so finds its interrupt flag set here. Reading the
+            // flag also clears it, so the shared thread does not carry it into the next task.
             synchronized (AutoFocusManager.this) {
-                if (!isCancelled()) {
+                if (!Thread.interrupted()) {
                     focus();
                 }
             }
-            return null;
         }
     }
 
